The image browser tests only ever save the first picture, so nothing shows that the save button stores the page the user is looking at after moving to another one. They also only tap outside the picture and never check that a tap on the picture itself leaves the browser open. The loader test accepts any drawable and never checks that the schemeless url and the missing picture were fetched from the local server at the expected paths. Please cover these behaviours. The existing checks, and the png helper other tests use, must stay as they are.

The file runs a small HTTP server that returns one 7x2 PNG for any path under /img/ and a 404 for paths containing "missing". The browser test opens the page, builds a HippyArray of two urls and a HippyMap with "images" and "pos", and calls showImageBrowser. It saves the first picture before and after the storage permission is granted, then closes the dialog with a tap at (1,1). At the end it pushes "pos" = 1 into the same map and reopens the browser. The loader test checks the avatar, the placeholder for an empty headerUrlStr, a schemeless url and the error image for a 404.

Several paths in the browser and the loader are never exercised. The save is only ever triggered while the pager shows page 0. The expected name "a1.png" comes from the first url, so a save button that always took the first image, or one that ignored the current item, would pass unchanged. The only tap in the file is one outside the fitted picture. A dialog that closed on every tap would also pass, and the test name "closes on outside tap" claims more than is checked. In the loader test, "schemeless" only has to end up with a 7-wide bitmap. That shows some download happened, but not that the scheme was filled in as http against the same host and path. The "missing" case only checks the error resource, so an error image set without any request at all would pass too.

I want a third test and a sharper loader test, and I want the server to report what it was asked for. The simplest way is to record each request path in the handler. Handler threads belong to the HttpServer and the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: there are few writes, reads happen after waitFor, and contains() needs no locking. I add it as a final field next to server and base and append ex.getRequestURI().getPath() as the first statement of the /img/ handler, before the 404 decision. A missing path is still recorded even though it gets no body.

One alternative is a counter per path, which would also let a test assert caching behaviour. I don't want to pin caching; that is not what these tests are about. A plain list of paths answers the only question I have, which is whether the request reached the server and at what path.

For example, the schemeless call passes base + "c/3.png", which is "//127.0.0.1:PORT/img/c/3.png" with no scheme. Today the test passes as soon as the view holds a bitmap of width 7. With the new lines it also requires "/img/c/3.png" in the recorded list. Only an http client can produce that entry, because the server speaks nothing else. In the same way "http:" + base + "missing/4.png" must show up as "/img/missing/4.png", so the error resource is tied to a real 404. The avatar url "h/me.png" must show up as "/img/h/me.png". These three assertions go after the existing ones in the loader test, so no current check changes or moves.

For the browser, the map is built once and sent twice in the first test, and will be built again in the new one. I pull it into a helper, showBrowser(pos, paths...). It prefixes each path with "http:" + base, pushes "images" and "pos", calls the module, idles, and returns ShadowDialog.getLatestDialog(). The first test keeps its exact sequence of checks. It opens with pos 0 and the paths "a/1.png" and "b/2.png", and reopens with pos 1 and the same paths. The old code reused one map with "pos" overwritten. The new code sends a fresh map with the same images and pos 1, which is the same payload. The comment that said the same map is sent again would now be false, so it goes. The getCurrentItem() == 1 assertion stays and reads from the returned dialog, which is the same object getLatestDialog() gave before. I declare the helper as throwing Exception because the test methods that use call already do.

The new test grants WRITE_EXTERNAL_STORAGE up front, since the permission path is already covered, and opens three pictures: "a/1.png", "b/2.png", "d/3.png". It checks three indicator children, which extends the existing two-for-two check to another count, and that the pager starts at 0. It then calls setCurrentItem(1) on the ViewPager and idles. With the current item at 1, the default offscreen limit keeps pages 0 and 2 alive as well. The save must act on the current page, whose drawable arrives from a background download, so I wait until every instantiated page child has a drawable. The existing code treats the pager's children as ImageViews (getChildAt(0) cast to ImageView), so a small helper, pagesLoaded, loops over the children with that cast. It returns true only when there is at least one child and none lacks a drawable. The zero-child guard matters: during the first idle the pager might not have created its pages yet, and an empty loop must not end the wait early.

After the click, the file rule from the existing comment gives "b2.png" for "b/2.png": the last two path parts are joined. So I assert that DCIM/Camera/b2.png has a non-zero length and that a1.png does not exist. The second check is what catches a save that always writes the first picture. Robolectric gives each test its own storage, so the first test's a1.png cannot leak in here. The toast text check repeats the first test's pattern with R.string.dialog_save_photo_suc, read from the second child of the toast view.

Then the tap on the picture. The first test relies on the 7x2 picture being fitted across the middle with empty bands above and below. The centre of the view, getWidth()/2f and getHeight()/2f, therefore lies on the picture itself. A down and an up there, 50 ms apart like the existing tap, form a single tap. After idling, the dialog must still be showing. That is the other half of "closes on outside tap". I dispatch it on pager.getChildAt(0). Every page holds the same picture at the pager's size, so the centre is on the picture whichever page that child is. Dispatching straight to the view sends the events there, the same way the existing test does.

Last, the new test asserts that "/img/b/2.png" was requested. That ties the saved file to an actual download of the second url and not to a cached or placeholder image.

There is an edge case with setCurrentItem. Once the pager has been laid out it may scroll smoothly. getCurrentItem() still reports the new index straight away, and the idle runs the scroll, so the explicit assertEquals(1, ...) before waiting is safe and documents the precondition. I keep all asserts as they were. The png helper stays static with the same signature, because another test builds pictures with it per index. waitFor also stays untouched.

The header comment describes what each test does and how the server answers. I add a sentence saying the server records the requested paths, and a sentence for the third test. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order around the existing java.util.function import. HippyArray, HippyMap and ShadowDialog remain in use through the helper.

@@ -3,8 +3,11 @@
  * one 7x2 PNG for any path under /img/, and a 404 for any path containing "missing". The first
  * test opens the browser through the page module, saves a picture before and after the storage
  * permission is granted, closes the browser with a tap beside the picture, and reopens it at a
- * chosen position. The second test checks avatar loading, schemeless urls and the error image.
- * waitFor is used because downloads finish on other threads.
+ * chosen position. The second test checks avatar loading, schemeless urls and the error image,
+ * and that each of them reached the server at the expected path. The third test moves to another
+ * page before saving and checks that a tap on the picture itself keeps the browser open.
+ * The server records every requested path. waitFor is used because downloads finish on other
+ * threads.
  */
 package com.tencent.grobot;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,6 +54,8 @@
 
     private HttpServer server;
     private String base;
+    // Paths the server was asked for, in arrival order; handler threads append to it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -58,6 +65,7 @@
         // Port 0 lets the system choose a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             boolean found = !ex.getRequestURI().getPath().contains("missing");
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -80,16 +88,7 @@
     @Test
     public void browserShowsSavesWithPermissionAndClosesOnOutsideTap() throws Exception {
         open(PARAMS);
-        HippyArray images = new HippyArray();
-        images.pushString("http:" + base + "a/1.png");
-        images.pushString("http:" + base + "b/2.png");
-        HippyMap map = new HippyMap();
-        map.pushArray("images", images);
-        map.pushInt("pos", 0);
-        call("XYCommonModule", "showImageBrowser", map);
-        idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showBrowser(0, "a/1.png", "b/2.png");
         assertTrue(dialog.isShowing());
         // One indicator child per image: two urls give two children.
         assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.indicator)).getChildCount());
@@ -125,11 +124,45 @@
         assertFalse(dialog.isShowing());
 
         // The browser opens at the asked position.
-        map.pushInt("pos", 1);
-        // The same map is sent again with pos now 1.
-        call("XYCommonModule", "showImageBrowser", map);
-        idle();
-        assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.photoBrowsing)).getCurrentItem());
+        Dialog reopened = showBrowser(1, "a/1.png", "b/2.png");
+        assertEquals(1, ((ViewPager) reopened.findViewById(R.id.photoBrowsing)).getCurrentItem());
+    }
+
+    @Test
+    public void browserSavesCurrentPageAndStaysOpenOnPictureTap() throws Exception {
+        open(PARAMS);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = showBrowser(0, "a/1.png", "b/2.png", "d/3.png");
+        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.indicator)).getChildCount());
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.photoBrowsing);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving to the second page and saving stores that picture, not the first one.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 keeps both neighbours alive, so every instantiated page is waited for.
+        waitFor(() -> pagesLoaded(pager));
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dialog.findViewById(R.id.savePhoto).performClick();
+        idle();
+        assertTrue(new File(camera, "b2.png").length() > 0);
+        assertFalse(new File(camera, "a1.png").exists());
+        TextView tip = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
+        assertEquals(page.getString(R.string.dialog_save_photo_suc), tip.getText().toString());
+
+        // The centre of a page lies on the fitted picture itself; a single tap there keeps the
+        // browser open.
+        ImageView photo = (ImageView) pager.getChildAt(0);
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        assertTrue(dialog.isShowing());
+        // The saved picture was downloaded from the second url.
+        assertTrue(requested.contains("/img/b/2.png"));
     }
 
     @Test
@@ -159,6 +192,35 @@
         assertEquals(7, ((BitmapDrawable) schemeless.getDrawable()).getBitmap().getWidth());
         // The 404 leaves the error resource that was passed as the fourth argument.
         assertEquals(R.drawable.toast_icon_save_fail, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        // Every load reached the test server: the avatar, the schemeless url over http, and the
+        // missing picture as a request that got the 404.
+        assertTrue(requested.contains("/img/h/me.png"));
+        assertTrue(requested.contains("/img/c/3.png"));
+        assertTrue(requested.contains("/img/missing/4.png"));
+    }
+
+    private Dialog showBrowser(int pos, String... paths) throws Exception {
+        // Each path is served by the test server under /img/ over http.
+        HippyArray images = new HippyArray();
+        for (String path : paths) {
+            images.pushString("http:" + base + path);
+        }
+        HippyMap map = new HippyMap();
+        map.pushArray("images", images);
+        map.pushInt("pos", pos);
+        call("XYCommonModule", "showImageBrowser", map);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static boolean pagesLoaded(ViewGroup pager) {
+        // An empty pager has not built its pages yet, so it does not count as loaded.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return pager.getChildCount() > 0;
     }
 
     static byte[] png(int width, int height) throws IOException {
